The line-query reply only models the stops of a line. The vehicles the server reports as running on it are not modelled. The tips code for lines and buses already reads them through getBUS_NOWAPIS(), calling getID(), getISARRLFT() and getCARRIAGE_CONGESTION() on each entry, but the bean has no such list. That code cannot compile, and Gson silently drops the vehicle data.

The reply should carry the running vehicles alongside the stops, with the same pass-through behaviour as the other fields. Callers also need a simple way to pick out the vehicles that sit at a given stop.

Today the reply bean holds RSPCD, RSPMSG and a BODYBean. BODYBean holds the line name, terminal stations and times, PRICE, SEGMENT_ID, SCHEDULE_COUNT and a list of BUSSTATIONSBean stops. Everything is a plain field with a getter and a setter. The bean is filled by Gson from the raw reply, as the tips code does with new Gson().fromJson(data, QuerybusBean.class). Any key in the JSON that has no matching field is skipped without complaint.

The program already expects more than this. The tips code calls bean.getBODY().getBUS_NOWAPIS().get(i) and reads getCARRIAGE_CONGESTION(), getID() and getISARRLFT() from the entry. BODYBean defines no getBUS_NOWAPIS, and no nested type has those getters. So those call sites do not compile against the lines here. Even if they did, the vehicle list in the reply would be discarded, because there is no BUS_NOWAPIS field for Gson to fill. That gap is the reason for this work: the bean has to grow a second list, for vehicles, next to the list of stops.

I model the vehicles the way the stops are modelled. That means a static nested class inside BODYBean, named in the same upper-case, Bean-suffixed style as BUSSTATIONSBean, so BUSNOWAPISBean. BODYBean gets a List<BUSNOWAPISBean> BUS_NOWAPIS field with a plain getter and setter. Gson maps by field name, so the field must be spelled exactly BUS_NOWAPIS for the reply key to land in it. The getters the callers use fix three of the nested field names: ID, ISARRLFT and CARRIAGE_CONGESTION.

The types matter because callers already use the values. getISARRLFT() is compared with == 1, so it has to be a numeric type, and int matches how the file stores other small counters such as SCHEDULE_COUNT. getID() is concatenated with "" and compared to a Direction_Id string, which is itself built from the stop's int DUALSERIAL_ID. An int ID therefore gives the same string form on both sides. CARRIAGE_CONGESTION is handed to setCarriageCongstion, whose parameter type lives elsewhere. I take it to be an int level, as the reply's other levels are, but that still has to be checked against that setter before this compiles cleanly. Beside these three, a vehicle entry plausibly carries its own identifier and position, so I add BUS_ID, LONGITUDE and LATITUDE as Strings, the same way BUSSTATIONSBean keeps its coordinates. If the server does not send those keys they simply stay null, which harms nothing.

I considered reusing BUSSTATIONSBean for the vehicles, since it already has LONGITUDE, LATITUDE and DUALSERIAL_ID. That would be wrong. A vehicle is not a stop, and it would drag STATION_NAME, UNIQUE_STATIONID and DISTANCE into something that has none of them. It would also lack ID, ISARRLFT and CARRIAGE_CONGESTION, which the callers need. A separate type keeps each list honest.

There is one piece of behaviour beyond plain storage. The line tips code compares a previous stop's Direction_Id with a vehicle's ID to work out where vehicles are. Direction_Id comes from DUALSERIAL_ID, so vehicles are probably numbered by the stops' DUALSERIAL_ID. Every caller that wants "which vehicles are at this stop" would otherwise repeat the same loop over BUS_NOWAPIS with a null check. So BODYBean gets getBusesAtStation(int dualserialId). It walks BUS_NOWAPIS, skips null entries, and collects those whose ID equals the argument. That needs java.util.ArrayList, so the import block gains it next to List.

That helper returns a fresh ArrayList on every call, and it returns an empty list when BUS_NOWAPIS is null rather than throwing. This is the one place where the bean now builds something instead of passing it through. The file's header comment says no member checks, converts or copies anything, so that sentence has to change to name this exception. The header also lists what BODYBean holds and says callers walk getBODY() and then getBUS_STATIONS(). Both statements must mention the vehicle list too.

getBUS_NOWAPIS itself returns the live list, with no copy, exactly as getBUS_STATIONS does. The field comment says so, mirroring the note on BUS_STATIONS, so nobody assumes one list is defensive and the other is not. I keep that behaviour on purpose. The tips code indexes straight into the list, and a copy would change nothing for it except the cost.

The BUSSTATIONSBean comment on DUALSERIAL_ID says nothing links DUALSERIAL_ID, UNIQUE_STATIONID and STATION_ID. That stays true, because nothing checks them against each other. But DUALSERIAL_ID now has a second role, as the key getBusesAtStation matches vehicle IDs on, so I extend that comment to say so. The new class's comment on ID says the same from the other side.

For ISARRLFT, I do not give a meaning to particular values in code or comments. The callers treat 1 specially, but the bean's job is only to carry the flag. The comment says it is kept as sent and an unset one reads as 0, which follows from it being an int field Gson may never touch. The same holds for CARRIAGE_CONGESTION.

Take a reply whose body has "BUS_NOWAPIS":[{"ID":3,"ISARRLFT":1,"CARRIAGE_CONGESTION":2},{"ID":5,"ISARRLFT":0}]. With the present lines, Gson drops the whole array, and the tips code that asks for it does not build. With the new lines, getBUS_NOWAPIS().size() is 2. The first entry gives getID() 3, getISARRLFT() 1 and getCARRIAGE_CONGESTION() 2. The second gives ID 5, ISARRLFT 0 and CARRIAGE_CONGESTION 0, because the key is absent. getBusesAtStation(3) returns a one-element list holding the first entry, getBusesAtStation(5) holds the second, and getBusesAtStation(4) is empty.

Take a reply with no BUS_NOWAPIS key at all. getBUS_NOWAPIS() returns null, just as getBUS_STATIONS() does when stops are missing, so callers that index into it still need their own check. getBusesAtStation(3) returns an empty list instead of failing. A list containing a null element is skipped by the helper, but it is still handed back as-is by getBUS_NOWAPIS.

Nothing existing changes. Every stop getter, the int PRICE, the double DISTANCE and the RSPCD and RSPMSG handling keep their types and behaviour. The stop-side calls in the arrival and mask code keep getting what they get today. Gson only uses fields, so the new method is invisible to serialization and the reply format is untouched.

A test should deserialize the example reply above with Gson and pin the size and each entry's ID, ISARRLFT and CARRIAGE_CONGESTION, including the 0 for the missing key. It should check that getBusesAtStation finds matches, returns an empty list for an unmatched ID, and returns an empty list when BUS_NOWAPIS is null. It should also assert that getBUS_NOWAPIS returns the same instance passed to setBUS_NOWAPIS, while getBusesAtStation never does.

@@ -1,12 +1,15 @@
 /*
  * Holds a reply with RSPCD, RSPMSG and one BODYBean of line fields: BUS_NAME, start and end
- * stations and times, PRICE, SEGMENT_ID, SCHEDULE_COUNT and a list of BUSSTATIONSBean stops. Data
- * moves one way, from whatever fills the setters to callers walking getBODY() and then
- * getBUS_STATIONS(). No member checks, converts or copies anything. Strings stay as given and
+ * stations and times, PRICE, SEGMENT_ID, SCHEDULE_COUNT, a list of BUSSTATIONSBean stops and a
+ * list of BUSNOWAPISBean vehicles currently running on the line. Data moves one way, from
+ * whatever fills the setters to callers walking getBODY() and then getBUS_STATIONS() or
+ * getBUS_NOWAPIS(). No member checks, converts or copies anything, except that
+ * getBusesAtStation builds a fresh list of the matching vehicles. Strings stay as given and
  * unset numbers stay 0.
  */
 package com.torvivo.commom.http.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuerybusBean {
@@ -65,6 +68,11 @@
          * makes to it show up in the bean.
          */
         private List<BUSSTATIONSBean> BUS_STATIONS;
+        /**
+         * Vehicles reported on the line right now. Null when never set, and getBUS_NOWAPIS returns
+         * this same list object, just as getBUS_STATIONS does for the stops.
+         */
+        private List<BUSNOWAPISBean> BUS_NOWAPIS;
 
         public String getBUS_NAME() {
             return BUS_NAME;
@@ -138,6 +146,32 @@
             this.BUS_STATIONS = BUS_STATIONS;
         }
 
+        public List<BUSNOWAPISBean> getBUS_NOWAPIS() {
+            return BUS_NOWAPIS;
+        }
+
+        public void setBUS_NOWAPIS(List<BUSNOWAPISBean> BUS_NOWAPIS) {
+            this.BUS_NOWAPIS = BUS_NOWAPIS;
+        }
+
+        /**
+         * Returns a new list of the vehicles whose ID equals the given DUALSERIAL_ID, in the order
+         * they appear in BUS_NOWAPIS. Null entries are skipped, and the list is empty rather than
+         * null when BUS_NOWAPIS was never set.
+         */
+        public List<BUSNOWAPISBean> getBusesAtStation(int dualserialId) {
+            List<BUSNOWAPISBean> result = new ArrayList<>();
+            if (BUS_NOWAPIS == null) {
+                return result;
+            }
+            for (BUSNOWAPISBean bus : BUS_NOWAPIS) {
+                if (bus != null && bus.getID() == dualserialId) {
+                    result.add(bus);
+                }
+            }
+            return result;
+        }
+
         public static class BUSSTATIONSBean {
 
             private String STATION_NAME;
@@ -155,7 +189,8 @@
             private double DISTANCE;
             /**
              * DUALSERIAL_ID and UNIQUE_STATIONID are held apart from STATION_ID, and nothing here
-             * links the three or checks them against each other.
+             * links the three or checks them against each other. DUALSERIAL_ID is also the value
+             * a BUSNOWAPISBean carries in ID, which is what getBusesAtStation matches on.
              */
             private int DUALSERIAL_ID;
             private String UNIQUE_STATIONID;
@@ -216,5 +251,78 @@
                 this.UNIQUE_STATIONID = UNIQUE_STATIONID;
             }
         }
+
+        public static class BUSNOWAPISBean {
+
+            /**
+             * ID is numbered like BUSSTATIONSBean's DUALSERIAL_ID and is kept as an int, so callers
+             * compare it with a stop's DUALSERIAL_ID directly or turn both into strings first.
+             */
+            private int ID;
+            /**
+             * ISARRLFT is an int flag kept as sent. Nothing here decides what its values mean, and
+             * an unset one reads as 0.
+             */
+            private int ISARRLFT;
+            /**
+             * CARRIAGE_CONGESTION is an int level kept as sent, and an unset one reads as 0.
+             */
+            private int CARRIAGE_CONGESTION;
+            private String BUS_ID;
+            /**
+             * Coordinates arrive as strings, as they do for stops, so callers must parse them and
+             * deal with null or empty values before converting.
+             */
+            private String LONGITUDE;
+            private String LATITUDE;
+
+            public int getID() {
+                return ID;
+            }
+
+            public void setID(int ID) {
+                this.ID = ID;
+            }
+
+            public int getISARRLFT() {
+                return ISARRLFT;
+            }
+
+            public void setISARRLFT(int ISARRLFT) {
+                this.ISARRLFT = ISARRLFT;
+            }
+
+            public int getCARRIAGE_CONGESTION() {
+                return CARRIAGE_CONGESTION;
+            }
+
+            public void setCARRIAGE_CONGESTION(int CARRIAGE_CONGESTION) {
+                this.CARRIAGE_CONGESTION = CARRIAGE_CONGESTION;
+            }
+
+            public String getBUS_ID() {
+                return BUS_ID;
+            }
+
+            public void setBUS_ID(String BUS_ID) {
+                this.BUS_ID = BUS_ID;
+            }
+
+            public String getLONGITUDE() {
+                return LONGITUDE;
+            }
+
+            public void setLONGITUDE(String LONGITUDE) {
+                this.LONGITUDE = LONGITUDE;
+            }
+
+            public String getLATITUDE() {
+                return LATITUDE;
+            }
+
+            public void setLATITUDE(String LATITUDE) {
+                this.LATITUDE = LATITUDE;
+            }
+        }
     }
 }
